The push receiver's log cannot be trusted when an operation goes wrong. A registration callback that arrives with a blank registration ID is still logged as a success, and a failed alias operation gets the same label as one that worked. Mobile-number results leave no trace at all.

Failed registration and alias results should be clearly marked as failures, and an alias failure should show its error code and sequence number. Mobile-number results should be logged for both success and failure, without the phone number itself. Log texts for successful registration and alias operations must stay as they are.

This receiver's job is to turn push callbacks into log lines, so a wrong label is a wrong result. Three callbacks have that problem today. `onRegister` writes "注册成功-$msg" for any string, `onAliasOperatorResult` writes "别名操作-$msg" for any `JPushMessage`, and `onMobileNumberOperatorResult` has an empty body. The cause is the same in all three: none of them looks at whether the operation worked before deciding what to write.

For registration, the argument is the registration ID that a server uses to address the device. If it is empty or only whitespace, nothing can be sent to that device, yet the line still says that registration succeeded. With `msg` equal to "", the present code logs "注册成功-", which reads as a success with a cut-off value. I want that input to give "注册失败-Registration ID 为空白" instead. An ID such as "abc123" must still give "注册成功-abc123". I use `isBlank` rather than `isEmpty`, because an ID made of spaces is just as useless as an empty one.

For alias operations, `JPushMessage` carries an error code, and the SDK uses 0 for success. The present label is neutral, so the outcome is visible only if the string form of the message happens to include the code, and even then the reader has to know what to look for. Take a result with error code 6002 and sequence 7. Today it logs "别名操作-" followed by the message. After the change it logs "别名操作失败-错误码 6002-序列号 7-" followed by the same message. With error code 0 the line remains "别名操作-$msg", so anyone searching for the existing text still finds it. I keep the message at the end of the failure line so that no detail available today is lost.

The mobile-number callback needs slightly different treatment. Logging only its failures would leave silence with two meanings: either the operation succeeded or the callback never came. I therefore log both outcomes. I do not append the whole message there, because its string form probably contains the phone number, and the number is not needed to diagnose the result. The sequence number is enough to match the result to the request that caused it, and a failure adds the error code. A successful result with sequence 3 gives "手机号码操作成功-序列号 3", where today it gives nothing.

I considered translating individual error codes into Chinese descriptions. That would put a copy of the SDK's code table in this class, and the copy would go stale whenever the SDK adds a code. Printing the number is accurate for every value, including ones nobody here has met. For the same reason the check compares against 0 and treats everything else as a failure, so an unknown or negative code can never pass as a success.

Both `JPushMessage` callbacks need the same error code and sequence text, so I put it in one small private function, `failureDetail`. The success value gets a name, `RESULT_OK`, in a private companion object, because a bare 0 in two conditions says little. I stay with `Logger.i` and the existing tag for failures too, so they appear in the same filtered output as every other event. A retry does not belong here: the receiver does not know which alias or number the app still wants, and the class comment says that it keeps no state.

That class comment has to change as well. It says that each callback logs a label followed by its argument and that the mobile-number override is empty, and neither statement will hold. A test also addresses this receiver by its class in an intent, so the class name and the override signatures stay as they are.

A test should pin down the blank cases "" and "  " against a normal ID, and alias results with error code 0 and with a non-zero code. For mobile-number results it should check that both outcomes produce a line, that the failure line carries the code and the sequence number, and that the phone number appears in neither.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks by overriding JPushMessageReceiver, and writes each event to the
- * SDK Logger under the tag "jpush_log---->". No callback keeps state or passes data on. Each one
- * logs a Chinese label followed by the string form of its argument. The mobile-number result
- * override has an empty body, so that event produces no log line.
+ * SDK Logger under the tag "jpush_log---->". No callback keeps state or passes data on. Most of
+ * them log a Chinese label followed by the string form of the argument. The registration, alias
+ * and mobile-number callbacks first check whether the operation worked, and use a failure label
+ * when it did not. The mobile number itself is never written to the log.
  */
 package com.calderio.module_push.service
 
@@ -22,9 +23,14 @@
 class QjPushReceiver : JPushMessageReceiver() {
 
     /**
-     * 注册成功
+     * 注册结果
      */
     override fun onRegister(ctx: Context, msg: String) {
+        // A blank registration ID cannot address this device, so it does not count as a success.
+        if (msg.isBlank()) {
+            Logger.i("jpush_log---->","注册失败-Registration ID 为空白")
+            return
+        }
         Logger.i("jpush_log---->","注册成功-$msg")
     }
 
@@ -42,15 +48,27 @@
         Logger.i("jpush_log---->","通知的 MultiAction 回调-$msg")
     }
 
+    /**
+     * 别名操作结果
+     */
     override fun onAliasOperatorResult(ctx: Context, msg: JPushMessage) {
-        Logger.i("jpush_log---->","别名操作-$msg")
+        if (msg.errorCode == RESULT_OK) {
+            Logger.i("jpush_log---->","别名操作-$msg")
+        } else {
+            Logger.i("jpush_log---->","别名操作失败-${failureDetail(msg)}-$msg")
+        }
     }
 
     /**
-     * Empty body, so mobile-number operation results are ignored here.
+     * 手机号码操作结果
+     * Only the sequence and error code are logged, so the number stays out of the log.
      */
     override fun onMobileNumberOperatorResult(ctx: Context, msg: JPushMessage) {
-
+        if (msg.errorCode == RESULT_OK) {
+            Logger.i("jpush_log---->","手机号码操作成功-序列号 ${msg.sequence}")
+        } else {
+            Logger.i("jpush_log---->","手机号码操作失败-${failureDetail(msg)}")
+        }
     }
 
     /**
@@ -106,4 +124,16 @@
         Logger.i("jpush_log---->","通知开关状态-$isOn-$content")
     }
 
+    /**
+     * 操作失败的错误码和序列号
+     */
+    private fun failureDetail(msg: JPushMessage): String {
+        return "错误码 ${msg.errorCode}-序列号 ${msg.sequence}"
+    }
+
+    private companion object {
+        // JPushMessage error code of a successful operation; any other value is a failure.
+        const val RESULT_OK = 0
+    }
+
 }
